A SIG request builds its list of values in g37.£dn, slots 1 to 100, from the codes that g28 returns. When the list is already full and a later line brings a new code, the first usable value of that code overwrites slot 100. The last note returned to the caller therefore depends on how many more code changes follow, not on which value actually took that slot. Once the value area is full, further values should be dropped and the notes already returned left as they are. Everything else about SIG and VAL requests should stay the same.

Today legtip copies every usable entry of g28.£28i into g37.£dn at noteCount. That means entries 1 to 10 that are neither "." nor blank. After each copy the loop checks whether noteCount equals 100. If so it breaks without incrementing, and otherwise it increments. The existing comment already admits the result: noteCount stays at 100 for good. ritsig resets noteCount to 1 only once, before its loop, and calls legtip on every change of the first character of ritEnd. So every later legtip call lands on slot 100 again.

Take an example. noteCount is 99 when legtip runs, and g28 returns "5", "7", "9" in entries 1 to 3. Today "5" goes to slot 99 and "7" to slot 100, then the loop breaks with noteCount at 100 and "9" is never looked at. A later code change whose first usable value is "8" writes "8" into slot 100 and breaks again. The caller ends up with "8" in the last value slot, and it would get something else again if more codes followed. The value that first filled the area is lost, and the last slot behaves differently from the other 99.

The cause is that one number does two jobs. noteCount is both the next slot to write and the sign that the area is full, and at 100 those two meanings collide. I want noteCount to keep meaning "next free slot" all the way through. After slot 100 is written it goes to 101. The loop checks for that before it writes anything, so any value past the limit is dropped and nothing is written beyond slot 100.

I considered two other ways out. One is a separate full indicator, perhaps reusing overflowFlag from the tech fields. But that flag is only set to HIVAL by £inizi and is not reset in ritsig. Tying it into the SIG path would add a second piece of state that has to stay in step with noteCount. The other is to skip the legtip call in ritsig once the list is full. But legtip also copies the formulas into slots 101 to 199 and calls g28 each time. Leaving those untouched keeps the change narrow, and the formula section is not involved in the problem.

So the check moves to the top of the first loop in legtip. If noteCount is greater than 100, the loop breaks. Inside the branch that copies a value, the special case for slot 100 goes away and noteCount simply increments. After the increment that fills slot 100, the next pass sees 101 and stops. The next legtip call's value loop stops at once without touching slots 1 to 100 of g37.£dn. Slot 100 therefore keeps the 100th value that was found. noteCount has precision 5, so 101 fits without trouble.

With the same example under the new logic, "5" goes to slot 99 and "7" to slot 100. noteCount becomes 101, the next pass breaks, and "9" is dropped just as it is today. On the later code change with "8", the loop breaks on its first pass and slot 100 still holds "7". Below the limit nothing changes. With noteCount at 1 and entries "5", ".", "7", the list still gets two notes in slots 1 and 2 and noteCount ends at 3, as it does now.

There is one side effect. Once the area is full, legtip no longer refreshes qValues from g28.£28i, because the scan stops before the copy into qValues. Today a call made while full still writes the first usable value into qValues before it breaks. qValues is only used here as a staging copy on the way into g37.£dn, and it is probably not read anywhere else. Still, its doc comment says legtip overwrites entries 1 to 10, and that would no longer be true once the area is full, so I will correct it. The noteCount comment says it grows "up to 100", which also becomes false, so I will change it to describe 101 as the full mark. I will also replace the inline comment about slot 100 that describes the old overwrite.

I also want legtip to have a short doc comment. It should say that values go into slots 1 to 100 across calls and that the formulas always go into 101 to 199, so the contract is clear to the next reader. In ritsig, next to the reset of noteCount, a one-line note will say that the reset is what reopens the value area for each SIG request.

Ordering matters in a few edge cases. Because the full check comes before the bounds check on indexX, a legtip call made while full does no scanning at all. This includes a g28 result with fewer than ten usable entries. The first usable value that overflows is dropped along with everything after it. No value is ever written at index 101, because every value write is preceded by the check.

A test should drive ritsig with enough distinct leading characters from the called program that the values run past 100. It should then assert that slot 100 holds the 100th usable value, not the first value of the last code seen. It should also assert that slots 101 onwards still hold formulaText. A second case should check that a run which stays under 100 gives exactly the same g37.£dn as today, including skipped "." and blank entries. A third should check that a fresh SIG request starts again from slot 1.

@@ -55,8 +55,9 @@
 	
 	@DataDef(length=10, value="BRSRC     ") private QCharacter sourceFile;
 	/**
-	 * Only the first ten entries have start values, and legtip overwrites entries 1 to 10 with the
-	 * usable values from g28.£28i.
+	 * Only the first ten entries have start values. legtip overwrites entries 1 to 10 with the
+	 * usable values from g28.£28i, but only while g37.£dn still has a free value slot; once slots
+	 * 1 to 100 are full it stops scanning, and the remaining entries keep what they last held.
 	 */
 	@DataDef(dimension=99, length=80, 
 			values={"Q.01                            1", "Q.02                            1", 	"Q.03                            1", "Q.04                            1", 	"Q.05                            1", "Q.06                            1", 	"Q.07                            1", "Q.08                            1", 	"Q.09                            1", "Q.10                            1"}) 
@@ -129,8 +130,9 @@
 	 */
 	@DataDef(length=1) 	private QCharacter previousCode;
 	/**
-	 * Next free slot in g37.£dn for values; it starts at 1 in ritsig and grows across legtip calls
-	 * up to 100.
+	 * Next free slot in g37.£dn for values; it starts at 1 in ritsig and grows across legtip calls.
+	 * After slot 100 is filled it reaches 101, which marks the value area as full so that later
+	 * values are dropped instead of overwriting slot 100.
 	 */
 	@DataDef(precision=5, packed=true) 	private QDecimal noteCount;
 	@DataDef(precision=11, packed=true) 	private QDecimal lineCounter;
@@ -358,6 +360,7 @@
 		
 		previousCode.movel(RPJProgramSupport.Specials.HIVAL, true);
 		g37.£dn.clear();
+		// Resetting noteCount reopens the value area (slots 1 to 100) for this request.
 		noteCount.eval(1);
 		lineCounter.eval(1);
 		while(qRPJ.qRunnable()) {
@@ -385,6 +388,11 @@
 		} 
 	}
 	
+	/**
+	 * Appends the usable values of g28.£28i to g37.£dn at noteCount, never past slot 100, and
+	 * copies the formulas into slots 101 to 199. Values that arrive after slot 100 is filled are
+	 * dropped, so notes already returned are not overwritten by later codes.
+	 */
 	public void legtip(){
 		
 		
@@ -395,17 +403,19 @@
 		g28.£g28();
 		indexX.eval( 1);
 		while (qRPJ.qRunnable()) {
+			// Once slot 100 has been filled noteCount is 101, so the rest of the values are
+			// dropped instead of overwriting a note that is already in g37.£dn.
+			if (noteCount.gt(100)){
+				break;
+			}  
 			if (indexX.le(10)){
 				// Only entries 1 to 10 are scanned, and dots and blanks are skipped; for example,
 				// "5", ".", "7" adds two notes.
 				if (g28.£28i.get(indexX).ne(".") && g28.£28i.get(indexX).ne(RPJProgramSupport.Specials.BLANKS)){
 					((QCharacter)qValues.get(indexX)).movel(g28.£28i.get(indexX));
 					((QCharacter)g37.£dn.get(noteCount)).movel( qValues.get(indexX));
-					// Stops at slot 100 without incrementing, so noteCount stays 100 and a later
-					// legtip call writes its first value into slot 100 again.
-					if (noteCount.eq(100)){
-						break;
-					}  
+					// Slot 100 is the last value slot; stepping past it to 101 marks the area as
+					// full for this and every later legtip call of the same request.
 					noteCount.plus( 1);
 				}  
 			} else {
